In real-trade mode the dialog assumes a stock has already been assigned. If none has, tapping any of the four buttons crashes the app, and a stock without a symbol sends a buy or sell to the brokerage page with nothing identified. Buy and sell should instead tell the user that stock information is missing and open nothing. Cancel-order and query should still open the brokerage page.

When `isRealTrade` is true, `handleTradeAction` builds the brokerage intent from the shared `stock` field. The display name comes from `StockUtils.getDisplayName(stock!!)`, while the symbol on the next line uses `stock?.symbol ?: ""`. These two lines disagree about whether `stock` can be null. The field is nullable, so a tap made before anything is assigned throws a `NullPointerException` at the `!!`. The symbol fallback hides a second gap: a stock with a null symbol opens the brokerage page with an empty string, even for an order that has to be about a particular stock.

The right answer depends on the button. Code "01" is buy and "02" is sell, and both need an identified stock, so with a blank symbol I show a short `Toast` and return before any intent is built. Cancel-order and query are probably about existing orders rather than the stock on screen, so I let them through with an empty name and an empty symbol. The present code already passes an empty symbol, so that value is nothing new to `buildSelectedBrokerageIntent`. An empty name is new, and it still has to be checked that the page tolerates it. Refusing all four actions would be simpler, but it would block two that probably have no need of a stock. Falling back to empty strings everywhere would avoid the crash but still send an order off with no stock named.

Take `handleTradeAction("01", 0, "buy")` with `stock` null. Today it records the tap and then throws; with the new lines it records the tap, shows the message and opens nothing. With `stock` null and code "04", today it throws as well, whereas afterwards the page opens with "" for both name and symbol. If the stock exists but its symbol is null, code "01" opens the page with "" today and shows the message afterwards, while code "04" opens the page with the real display name and "", as it does now.

I read `stock` into a local once, because the field is mutable and shared, and the name and symbol should come from the same object. The blank check also covers a symbol made only of spaces. I keep `getDisplayName` in a plain `if`/`else`, so whatever it returns for a real stock is passed on untouched. The call to `trackOperationMode` stays first, since it records the tap and not the outcome, so a refused buy is still counted under "real_transaction". The check sits at click time and not at view creation, because a stock may be assigned after the dialog appears. The comments saying that real-trade mode simply opens the page need the exception added.

Tests should pin down buy and sell with a null stock and with a null or blank symbol, expecting no activity start and no exception. They should also cover cancel-order and query with a null stock, expecting an intent with empty strings, and a complete stock with all four codes, expecting the same arguments as today.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog with buy, sell, cancel-order and query buttons for the stock held
  * in the companion object. On view creation it reads the remote real-trade setting, sets the
  * button icons from isRealTrade and wires the click listeners. Each tap is tracked and then
- * dismisses the dialog. In real-trade mode a tap opens a brokerage web page for the stock.
+ * dismisses the dialog. In real-trade mode a tap opens a brokerage web page for the stock, except
+ * that buy and sell only show a message when no stock with a symbol is known.
  * Otherwise it requests login, and on success passes the button position to onTradeListener.
  */
 package com.soltetec.newstar.provider.dialog
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import app.login.LoginHelper
@@ -151,7 +153,7 @@
     }
 
     /**
-     * 1.实盘交易：跳转券商页面
+     * 1.实盘交易：跳转券商页面（买入、卖出缺少股票信息时仅提示）
      * 2.模拟交易：登录后回调交易监听
      */
     fun handleTradeAction(commission: String, position: Int, trackTag: String) {
@@ -161,14 +163,22 @@
         )
         // 1.实盘交易则跳转到券商页面
         if (isRealTrade) {
-            // stock must be non-null in real-trade mode, since the display name uses !!. A null
-            // symbol falls back to an empty string.
+            // The shared field is read once, so the name and the symbol belong to the same stock.
+            val tradeStock = stock
+            val symbol = tradeStock?.symbol ?: ""
+            // Buy ("01") and sell ("02") need an identified stock. Cancel-order and query do not,
+            // so they open the page with empty strings when the stock is unknown.
+            val needsStock = commission == "01" || commission == "02"
             context?.let { context ->
+                if (needsStock && symbol.isBlank()) {
+                    Toast.makeText(context, "暂无股票信息，请稍后再试", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 context.startActivity(
                     WebViewActivityUtil.buildSelectedBrokerageIntent(
                         context,
-                        StockUtils.getDisplayName(stock!!),
-                        stock?.symbol ?: "",
+                        if (tradeStock != null) StockUtils.getDisplayName(tradeStock) else "",
+                        symbol,
                         commission,
                         "stockpage"
                     )
